When the word search completion popup closes, the screen that opened it gets no word of it, so it cannot time a follow-up to that moment. Let the opener optionally be told once when the player closes the popup, by whatever route. Openers that don't ask should notice no difference.

The header comment states the gap outright: the OK button and the close button both dismiss the dialog and report nothing back to a caller. TitleActivity creates the popup with the no-argument constructor, and the class offers it no way to ask when the player is done. Anything meant to follow the popup has to guess at the timing.

I want an optional listener with a setter, so the constructor stays as it is and existing creation code keeps compiling. Calling the listener from the two button handlers is the obvious route, but it would miss a close by the back key, which a dialog fragment normally allows. Both buttons already go through dismissal, so overriding onDismiss covers every route in one place. The two buttons do the same thing, so the callback carries no argument saying which one was used.

onDismiss needs care, because the fragment library can also call it when the view is torn down for a rotation. The popup probably comes back afterwards, so reporting a close then would be wrong; I check isChangingConfigurations on the activity and stay silent. Clearing the field before the call keeps the report to one, even if dismissal is signalled twice. A listener is not saved state, so a popup recreated after a rotation has none until the opener sets it again. Teardown because the activity is finishing may still count as a close, which seems acceptable but is worth knowing when writing a listener.

With a listener set, tapping OK today closes the popup and the opener hears nothing; under the new lines onPopupClosed runs once. With no listener set, the field is null and onDismiss calls the superclass, checks whether the activity is changing configurations, and does nothing more. Tests should pin down one call each for OK, the close button and back, none during a rotation, and a clean dismissal with no listener. The header sentence about reporting nothing stops being true, so it has to change too.

@@ -3,10 +3,12 @@
  * from the inherited animation flag, and onCreateView inflates the layout and hands it to
  * layoutViews. layoutViews sizes the root constraint layout, applies fixed pixel text sizes and
  * localized strings, and wires both buttons. The OK button and the close button do the same thing:
- * they dismiss the dialog and report nothing back to a caller.
+ * they dismiss the dialog. A caller that sets a listener is told once when the popup closes, by
+ * either button or any other route.
  */
 package com.alvolor.wordxbeachandroid.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,6 +36,29 @@
 
     private static final int CONGRATULATIONS_TEXT_SIZE = 25;
     private static final int DESCRIPTION_TEXT = 17;
+
+    public interface AllWordsFoundClosedListener {
+        void onPopupClosed();
+    }
+
+    private AllWordsFoundClosedListener allWordsFoundClosedListener;
+
+    /** The listener is not saved state: set it again if the popup is recreated. */
+    public void setAllWordsFoundClosedListener(@Nullable AllWordsFoundClosedListener listener) {
+        allWordsFoundClosedListener = listener;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A rotation can end up here too, but then the popup is not really being closed.
+        boolean isRecreating = getActivity() != null && getActivity().isChangingConfigurations();
+        AllWordsFoundClosedListener listener = allWordsFoundClosedListener;
+        if (listener != null && !isRecreating) {
+            allWordsFoundClosedListener = null;
+            listener.onPopupClosed();
+        }
+    }
 
     @Override
     public String getPopupName() {
